When the edit form is set up a second time for a different screen, the items from the earlier screen stay on it with the new ones below. After the message screen has been shown, Cancel stays missing on every later screen. Each setup should show only that screen's items and its usual commands.

setupForState only ever appends. Each case adds its own items with append, and nothing removes what an earlier call added. The midlet holds the form as a single `formScreen` field, so it is probably created once and reused. If so, sign-in followed by the search screen leaves userField, passwordField and noteItem on the form above termField and choiceGroup: five items where two belong. Case 18 also calls removeCommand(midlet.cancelCommand), and only the constructor ever adds Cancel. After one visit to the message screen, the phone, sign-in and term screens offer OK only, and the user has no way to back out of them.

The fix belongs at the top of setupForState, before the switch, because every case depends on starting from an empty form with both commands present. I clear the items with a size()/delete(0) loop rather than deleteAll(). The loop uses only the MIDP 1.0 Form API, and the file otherwise relies on nothing newer. After clearing, I add Cancel back. Form.addCommand does nothing when the command is already there, so this is harmless on the normal path and repairs the state after case 18. Case 18 still removes Cancel afterwards, so the message screen keeps OK as its only command. Its comment needs one more sentence to say Cancel comes back on the next setup.

I leave the public item fields such as choiceGroup and areaCodeField as they are rather than setting them to null. The controller reads those fields directly, and clearing the ones a screen does not rebuild could turn a read that works today into a NullPointerException. The title is still set by each case, so that does not change. An unknown screen code now gives an empty form instead of leftover items.

A test should set up the form for screen 70 and then screen 12 and check that size() is 2. It should also set up screen 18 and then screen 31 and check that Cancel is present again. Setting up screen 12 twice should give 2 items, not 4.

@@ -39,6 +39,14 @@
   }
 
   public final void setupForState(int requestedState) {
+    // The same form can be set up again for another screen. Drop the items the previous screen
+    // appended, so they do not pile up above the new ones, and put back Cancel, which the message
+    // screen takes away. Adding a command that is already present has no effect.
+    while (size() > 0) {
+      delete(0);
+    }
+    addCommand(midlet.cancelCommand);
+
     switch (controller.screen) {
       case 12:
         {
@@ -62,7 +70,8 @@
 
           textItem = new StringItem(null, text);
           append(textItem);
-          // Removing Cancel leaves OK as the only command on the message screen.
+          // Removing Cancel leaves OK as the only command on the message screen. The next call to
+          // setupForState adds it back.
           removeCommand(midlet.cancelCommand);
           break;
         }
